The preference summary for a stored Bluetooth device shows only the name the device was saved with, plus its pairing state. Two devices of the same model usually carry the same name, so a user with one under each key cannot tell the entries apart. Let a user-chosen label be stored per device type, read back, and shown in the summary instead of the name. A blank label removes it, a label is ignored while no device is stored, and storing a different device must drop the old label. Without a label, everything reads as it does today.

The class keeps two strings per device type, built from a key and a suffix: for "printer" these are "printer_device_name" and "printer_device_address". The summary starts from the name alone and then appends the pairing state in parentheses. The address decides whether the device counts as paired, but it never reaches the text. Whatever name was saved is therefore the only thing that identifies the device to the user.

That name normally comes from the device, probably straight from the Bluetooth stack, and units of one model tend to share it. Suppose "printer" holds the name "Printer 80" at 00:11:22:33:44:55 and "backup" holds "Printer 80" at 00:11:22:33:44:66. If both are bonded, the two summaries are identical: "Printer 80" followed by the paired text. The settings give the user nothing to go on when deciding which entry to change.

Appending the address to the summary would be the cheapest cure, since the value is already at hand there. It would change the text for everybody, though, and a hardware address is hard to match to the box on the desk. Saving a custom text as the name is also tempting, but the name would then stop being the device's own, and code that reads it back to show or compare it would get something else. A separate value under its own suffix leaves both existing values with their present meaning.

So I add a third suffix, "_device_label", next to the other two, and extend the comment on how keys are built, because it spells out the full set for "printer". The keys already on users' phones are untouched. An installation that has never stored a label reads null for the new key, and a null label makes the summary fall back to the name. The fallback is the whole upgrade story; there is nothing to migrate.

The lifetime of the label needs the most care. A label describes one physical device, while the key describes a role such as the printer. If the user labels the first printer "Front desk" and later picks another one, keeping the label would make the summary name the wrong device with confidence, which is worse than an ambiguous name. The save method therefore compares the incoming address with the stored one and removes the label when they differ. The comparison reads from the preferences object rather than the editor, so it still sees the old address even though the new one has been put into the editor; nothing is applied until commit(). Saving the same address again, perhaps with a refreshed name, keeps the label. Name, address and label removal go out in one commit, so no reader can find the new address beside the old label.

Storing a label gets its own method instead of an extra parameter on the save method, whose signature other code probably depends on. The two actions also happen at different moments: picking a device and naming it. The new method trims the text, and null or only spaces removes the label, so emptying a text field is enough to get the device name back. When no address is stored under the key it does nothing, because a label without a device names nothing and would be dropped by the next save anyway. It uses commit() as the save method does, so a summary built straight afterwards shows the new text.

With "Front desk" stored for "printer", the present lines have no notion of a label and give "Printer 80" plus the pairing text. The new lines give "Front desk" plus the same pairing text, and "backup" still reads "Printer 80". After saving 00:11:22:33:44:77 with the name "Printer 58" under "printer", the summary starts with "Printer 58" again. The label is only looked up inside the branch where both name and address are present, so it cannot turn a half-stored pair into something that looks configured.

The reader for the label follows the shape of the existing getters and returns null when none is stored, so a settings screen can prefill its input. One thing remains to be checked elsewhere: the screen that lets the user type a label has to call the new method and refresh its summary afterwards. Until it does, nobody sees any difference, which makes this safe to put in first.

Tests should pin down the rules around the label rather than the plain storage. The summary without a label must match today's text exactly, and with one it must start with the label and keep the pairing part. Saving the same address must keep the label, and saving another must clear it. A label of only spaces must remove the stored one, surrounding spaces must be trimmed, and a label for a key without a device must leave the reader returning null.

@@ -11,11 +11,12 @@
 public final class BluetoothSettings {
 	
 	/**
-	 * Preference keys are built as key + suffix, e.g. "printer" gives "printer_device_name" and
-	 * "printer_device_address".
+	 * Preference keys are built as key + suffix, e.g. "printer" gives "printer_device_name",
+	 * "printer_device_address" and "printer_device_label".
 	 */
 	private static final String DEVICE_NAME_SUFFIX = "_device_name";
 	private static final String DEVICE_ADDRESS_SUFFIX = "_device_address";
+	private static final String DEVICE_LABEL_SUFFIX = "_device_label";
 	
 	/** 
 	 * Return name shared preference for a certain device type.
@@ -44,7 +45,21 @@
 	}
 	
 	/** 
-	 * Store name and address shared preference for a certain device type.
+	 * Return the label the user gave to the stored device, or null if there is none.
+	 * @param key is a key used for different Bluetooth device types.
+	 */
+	public static synchronized <T extends Context & IBluetoothActivity> String getDeviceLabelSharedPreference(T context, String key) {
+		String label = null;
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		if (preferences != null) {
+			label = preferences.getString(key + DEVICE_LABEL_SUFFIX, null);
+		}
+		return label;
+	}
+	
+	/** 
+	 * Store name and address shared preference for a certain device type. A label given to the
+	 * previous device is dropped if the address changes.
 	 * @param key is a key used for different Bluetooth device types.
 	 * @param name of the device 
 	 * @param address of the device 
@@ -59,13 +74,39 @@
 		String fullAddressKey = key + DEVICE_ADDRESS_SUFFIX;
 		editor.putString(fullNameKey, name);
 		editor.putString(fullAddressKey, address);
+		// A label belongs to one particular device, so it must not pass on to another one.
+		if (!address.equals(preferences.getString(fullAddressKey, null))) {
+			editor.remove(key + DEVICE_LABEL_SUFFIX);
+		}
 		// commit() writes synchronously, so a read that follows right away sees the new values.
 		editor.commit();
 		}
 	}
 
 	/** 
-	 * Return summary which could be directly used by a preference.
+	 * Store a label for the device which is currently stored for a certain device type.
+	 * Does nothing if no device is stored.
+	 * @param key is a key used for different Bluetooth device types.
+	 * @param label chosen by the user, null or blank removes the present label
+	 */
+	public static synchronized <T extends Context & IBluetoothActivity> void saveDeviceLabelSharedPreference(T context, String key, String label) {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		// Without a stored device there is nothing the label could belong to.
+		if (key != null && preferences.contains(key + DEVICE_ADDRESS_SUFFIX)) {
+			SharedPreferences.Editor editor = preferences.edit();
+			String labelKey = key + DEVICE_LABEL_SUFFIX;
+			if (label != null && label.trim().length() > 0) {
+				editor.putString(labelKey, label.trim());
+			} else {
+				editor.remove(labelKey);
+			}
+			editor.commit();
+		}
+	}
+
+	/** 
+	 * Return summary which could be directly used by a preference. It shows the label of the
+	 * device if there is one, otherwise its name.
 	 * @param key is a key used for different Bluetooth device types.
 	 */
 	public static synchronized <T extends Context & IBluetoothActivity> String getDevicePreferenceSummary(T context, String key) {
@@ -78,7 +119,8 @@
 		address = preferences.getString(addressKey, null);
 		// A half-stored pair shows as not set instead of a partial summary.
 		if (name != null && address != null) {
-			String summary = name;
+			String label = preferences.getString(key + DEVICE_LABEL_SUFFIX, null);
+			String summary = label != null ? label : name;
 			// Pairing is checked live on every call, so the summary reflects the current bonded
 			// list rather than the state at save time.
 			summary += context.getBluetoothExtension().isDevicePaired(address) ? " (" + context.getString(R.string.bluetooth_paired) + ")" : " (" + context.getString(R.string.bluetooth_not_paired) + ")";
